Once a request has been started through HttpTransport, the caller has no way to take it back. If the screen or component behind it goes away, the call still runs to the end and its callback still fires on the main thread. Callers should be able to withdraw a request using the callback object they passed in. That should abort the network call, and from the main thread it should guarantee silence even when the response has already arrived but has not been handed over. The caller should learn whether anything was withdrawn. Existing fetch calls must behave as they do today.

At present fetch builds a request, puts the caller's callback into pendingCallbacks under the request's tag, and enqueues the call in a single expression. The Call object that newCall returns is not kept anywhere, and fetch hands nothing back. So neither this class nor its caller holds anything that could stop the request, and the callback will be run whatever has happened to its owner in the meantime.

The map looks like the natural place to hang cancellation on, but its timing is wrong for that. Both onFailure and onResponse look the callback up and remove it straight away on OkHttp's worker thread, and only afterwards post a Runnable to the handler. Between that removal and the moment the Runnable runs, the request is still undelivered from the caller's point of view, yet the map has already forgotten it. A cancel that only removed map entries would miss that window, and the window also covers the reading of a successful body.

I therefore want an entry to stay in the map until its outcome is actually delivered. The worker thread only looks the entry up, and the removal happens on the main thread, immediately before the caller's method is invoked. Whoever removes the entry first wins: if delivery does, the callback runs, and if cancel does, the later delivery finds nothing to claim and stays quiet.

To do that I store a small PendingCallback in the map instead of the bare TransportCallback. It holds the Call and the caller's callback, and it offers onSuccess, onNotModified and onFailure, each of which first claims the entry. Because the method names match those of the caller's callback, the Runnables that already post results can go on calling a local variable named callback, and the claim rule sits in one place instead of being repeated for every kind of outcome. I do not make it implement TransportCallback, since nothing needs to treat it as one.

For the way a caller names a request I consider two handles. Returning the tag from fetch would work, but it changes the method's return type, and there would be nothing useful to return when the URL is rejected before a request exists. The callback object is something every caller already has, so cancel takes that and fetch keeps its signature. ConfigFileLoader passes an anonymous TransportCallback to fetch; that call stays as it is, and the loader would only need to hold a reference if it ever wants to withdraw the request.

Nothing prevents one callback object from serving several requests, so cancel has to walk all the entries and withdraw each one that matches. I compare by identity and not with equals, because the question is whether this is the very object that was passed in. The walk uses an Iterator so that entries can be removed safely along the way, which brings in one import from java.util. The method returns true if at least one entry was withdrawn and false otherwise.

Take a request with callback c whose 200 response has come in while the main thread is busy tearing down a screen. Under the present lines the entry is already gone from the map and the Runnable is queued, so c receives its success after the teardown. Under the new lines the entry is still there, cancel(c) removes it and returns true, and when the Runnable runs the claim finds no entry, so c is never called.

Now take a cancel that comes before any response. The entry is removed and the call is cancelled, upon which OkHttp reports an IOException to onFailure. The lookup gives null and the method returns without posting anything, so the caller does not get a failure for something it asked to stop. If a response slips through at that moment instead, onResponse also finds null, and there it must close the response before returning, because otherwise the connection would be left open.

The guarantee of silence depends on the thread. Delivery happens on the main thread, so a cancel made there cannot overlap with it, and once cancel returns the callback will not run for those requests. From another thread, delivery may already have claimed the entry and be inside the callback; cancel then returns false, which is the honest answer. I state the main-thread condition in the method's comment and do not promise more. The lock is released before the caller's method is invoked, so a callback is free to start another fetch or to call cancel itself.

In fetch, the call now has to be created before the callback is registered, since the entry needs it. Registration still comes before enqueue, so a fast response still finds its entry. If another thread cancels between those two steps, the call is enqueued already cancelled and ends in the silent path through onFailure. A rejected URL returns before anything is registered, so cancelling with that callback afterwards simply yields false.

The map still does not grow: each entry leaves either at delivery or at cancel. It does stay a little longer than today, until the main thread gets to the Runnable, but that Runnable keeps the callback reachable for just as long anyway. Three comments describe the old timing, namely the one at the head of the file, the one on the map field and the one about lookup and removal under one lock, so they need to say what now holds.

Tests should pin down both sides of the hand-over. One cancels before the response and checks that the call is cancelled and no callback method runs; another lets the response arrive, holds the main looper, cancels, and then releases the looper with the same expectation. Further cases are a callback shared by two requests, a second cancel returning false, a cancel with one callback leaving a different one untouched, and an ordinary request still delivering exactly once.

@@ -2,9 +2,10 @@
  * Runs asynchronous GET requests for JSON and delivers each outcome to a TransportCallback on the
  * main thread. fetch forces a format=json query parameter, validates the URL and builds a request
  * tagged with a random UUID. It then stores the caller's callback under that tag in
- * pendingCallbacks and enqueues the call. ResponseCallback runs on OkHttp's worker threads, takes
- * the callback back out by tag and maps the response to success, not-modified or failure. It posts
- * each result through the main-looper Handler. The offline flag is fixed at construction, and
+ * pendingCallbacks and enqueues the call. ResponseCallback runs on OkHttp's worker threads, looks
+ * the callback up by tag and maps the response to success, not-modified or failure. It posts each
+ * result through the main-looper Handler. An entry leaves the map when its result is delivered or
+ * when cancel withdraws it. The offline flag is fixed at construction, and
  * while it is set every fetch fails at once.
  */
 package com.alnolin.sdk.core.transport;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,10 +42,10 @@
     private Handler handler;
     private Application application;
     /**
-     * Maps each request's UUID tag to its callback; access is synchronized on the map because
-     * fetch and ResponseCallback run on different threads.
-     */
-    private HashMap<Object, TransportCallback> pendingCallbacks;
+     * Maps each request's UUID tag to its undelivered callback; access is synchronized on the map
+     * because fetch, cancel, ResponseCallback and delivery can run on different threads.
+     */
+    private HashMap<Object, PendingCallback> pendingCallbacks;
     private boolean offlineMode;
 
     public HttpTransport(Application application){
@@ -76,12 +78,34 @@
         }
 
         Request request = buildRequest(urlObject, headers);
+        Call call = client.newCall(request);
         // The callback is registered before the call is enqueued, so a fast response always finds
         // its entry.
-        synchronized (pendingCallbacks) { pendingCallbacks.put(request.tag(), callback); }
+        synchronized (pendingCallbacks) { pendingCallbacks.put(request.tag(), new PendingCallback(call, callback)); }
         // The tag, not the ResponseCallback instance, links the OkHttp result back to the caller's
         // callback.
-        client.newCall(request).enqueue(new ResponseCallback());
+        call.enqueue(new ResponseCallback());
+    }
+
+    /**
+     * Withdraws every undelivered request that was started with this same callback object and
+     * aborts its network call. After a cancel on the main thread the callback is not run for those
+     * requests, even if a response had already arrived. Returns false if nothing was pending.
+     */
+    public boolean cancel(TransportCallback callback){
+        boolean cancelled = false;
+        synchronized (pendingCallbacks) {
+            Iterator<PendingCallback> entries = pendingCallbacks.values().iterator();
+            while (entries.hasNext()) {
+                PendingCallback pending = entries.next();
+                if (pending.callback == callback) {
+                    entries.remove();
+                    pending.call.cancel();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     //Private methods
@@ -139,6 +163,36 @@
     }
 
     /* Inner classes --------------------------------------*/
+
+    /**
+     * A caller's callback with the call that feeds it. Each method runs on the main thread and
+     * passes the outcome on only if the entry is still in the map, so a cancelled one stays silent.
+     */
+    private class PendingCallback {
+        private final Call call;
+        private final TransportCallback callback;
+
+        PendingCallback(Call call, TransportCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void onSuccess(HttpResponse httpResponse) {
+            if (claim()) { callback.onSuccess(httpResponse); }
+        }
+
+        void onNotModified() {
+            if (claim()) { callback.onNotModified(); }
+        }
+
+        void onFailure(Throwable error) {
+            if (claim()) { callback.onFailure(error); }
+        }
+
+        private boolean claim() {
+            synchronized (pendingCallbacks) { return pendingCallbacks.remove(call.request().tag()) != null; }
+        }
+    }
 
     private class ResponseCallback implements Callback {
         /**
@@ -147,12 +201,12 @@
          */
         @Override
         public void onFailure(Call call, final IOException e) {
-            final TransportCallback callback;
-            // The lookup and removal happen under one lock, so each tag's callback is taken
-            // exactly once and the map does not grow.
-            synchronized (pendingCallbacks) {
-                callback = pendingCallbacks.get(call.request().tag());
-                pendingCallbacks.remove(call.request().tag());
+            final PendingCallback callback;
+            // The entry is only looked up here and is removed at delivery, so it can be cancelled
+            // until then. A missing entry means that has already happened.
+            synchronized (pendingCallbacks) { callback = pendingCallbacks.get(call.request().tag()); }
+            if (callback == null) {
+                return;
             }
             handler.post(new Runnable() {
                 @Override
@@ -164,10 +218,11 @@
 
         @Override
         public void onResponse(Call call, final Response response) throws IOException {
-            final TransportCallback callback;
-            synchronized (pendingCallbacks) {
-                callback = pendingCallbacks.get(call.request().tag());
-                pendingCallbacks.remove(call.request().tag());
+            final PendingCallback callback;
+            synchronized (pendingCallbacks) { callback = pendingCallbacks.get(call.request().tag()); }
+            if (callback == null) {
+                response.close();
+                return;
             }
 
             // 2xx responses are parsed and passed to onSuccess, 304 goes to onNotModified, and any
